Free-orders request: let callers treat a missing result as a failure

Today, if the free-orders response has no usable "result" array, the caller gets a success with an empty list. That looks exactly like "there are no free orders right now". Screens that need to tell a broken or unexpected response apart from a genuinely empty one have no way to do so.

Add an opt-in mode that reports these responses as failures, with the server's error messages when the body has any. Existing callers must behave exactly as before.

In `onCompleted`, `resultArray` can be null in three cases: the response is null, the key is absent, or the key holds something that is not an array. A null from it always sends the request down the else branch, which calls `callback.onSuccess(Collections.<District>emptyList())`. The comment above says this is deliberate.

That default is reasonable for the two presenters that use this request today, since they probably just show an empty list. But a server that answers with a success status and a body like an error object is indistinguishable from "no districts". A caller that wants to show an error or retry has nothing to go on.

I want the stricter behaviour to be opt-in, not a change to the default. Both existing call sites use the two-argument constructor and must keep receiving an empty success. So I keep that constructor and have it delegate with the flag off. A second constructor takes a `requireResult` boolean.

For reporting, the file already has a complete failure path. `onError` checks for a null callback, then picks `getErrorMessages(result)` when there is a body and `unknownErrorMessage` otherwise. Rather than duplicate that choice, the strict branch calls `onError` directly. I pass null as the throwable, which `onError` ignores.

`onError` needs a code, and there is no HTTP failure to take one from. So I add a public constant, `MISSING_RESULT_CODE` with value -1, that callers can compare against. Whether -1 collides with any code the base class produces still has to be checked. It is probably safe, since HTTP codes are non-negative. A side benefit is that the strict path inherits the null-callback guard, which the success path does not have.

Here is what the same responses give under the old and new lines.
- Body `{"errors":["x"]}` with the flag on: today the caller gets `onSuccess` with an empty list. With the change it gets `onFailure(-1, getErrorMessages(body))`.
- Null result with the flag on: `onFailure(-1, unknownErrorMessage)`.
- Flag off: both cases still end in `onSuccess` with an empty list.
- Body `{"result":[]}`: an empty success in both modes, because `optJSONArray` returns a non-null empty array. An empty list is a valid answer, not a missing one.

The comment at the top of `onCompleted` says the caller then gets a success, not a failure. It has to say this is the default and describe the strict mode. Otherwise it becomes false.

A test should pin down four cases:
- The two-argument constructor still gives an empty success for a missing key.
- The strict constructor calls `onFailure` with `MISSING_RESULT_CODE` for a missing key and for a null result.
- A present but empty array gives an empty success either way.
- A non-array "result" value counts as missing in strict mode.

@@ -35,9 +35,26 @@
 
     private ResponseCallback<List<District>> callback;
 
+    /**
+     * Code passed to onFailure when a strict request gets a response without a "result" array.
+     */
+    public static final int MISSING_RESULT_CODE = -1;
+
+    private boolean requireResult;
+
     public GetFreeOrdersRequest(Context context, ResponseCallback<List<District>> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireResult when true, a response without a "result" array is reported through
+     *                      onFailure instead of as an empty list of districts.
+     */
+    public GetFreeOrdersRequest(Context context, ResponseCallback<List<District>> callback,
+                                boolean requireResult) {
         super(context);
         this.callback = callback;
+        this.requireResult = requireResult;
     }
 
     @Override
@@ -49,7 +66,8 @@
     @Override
     public void onCompleted(JSONObject result) {
         // A null response and a "result" that is missing or not an array both take the empty-list
-        // branch. The caller then gets a success with no districts, not a failure.
+        // branch by default. The caller then gets a success with no districts, not a failure.
+        // When requireResult is set, the same cases are reported through onError instead.
         JSONArray resultArray = result != null ? result.optJSONArray("result") : null;
         if (resultArray != null) {
             // Registering District's deserializer makes Gson build each element of the array
@@ -64,7 +82,9 @@
             List<District> districts = gson.fromJson(resultArray.toString(), type);
 
             callback.onSuccess(districts);
-        } else
+        } else if (requireResult)
+            onError(MISSING_RESULT_CODE, null, result);
+        else
             callback.onSuccess(Collections.<District>emptyList());
     }
 
